The sequence screen tests spell out the same plumbing over and over. The add, list and delete paths are repeated as string literals. Every sequence is created through the same long service call. Each reply has "flag" pulled out by hand, and the stored item is cast out of the model inline. All this noise buries what each test actually checks, and a changed path has to be fixed in many places. The tests should read as the screen behaviour they describe, with exactly the same requests and assertions as today.

This class drives one admin screen through a handful of fixed endpoints. Only the save endpoint has a name, the SAVE constant. The list path "/seq/core/list.action", the grid data path "/seq/core/list!data.action", the add path "/seq/core/add.action" and the delete path "/seq/core/del.action" are written out literally. The add path appears three times in formAddsOnceAndEdits and once more in takenNameIsRefusedAndTheTokenGivenBack. The delete path appears three times in a row. If the screen's URL layout ever shifts, each copy has to be found and fixed, and a missed one fails in a confusing way.

The second repetition is sequence creation. Three tests prepare data with call("seq", "seqNextValue", "seqEname", name). Only the name changes between them. The three fixed arguments say nothing about the test and only lengthen the setup lines. A small private method taking just the English name states the intent, "create a sequence called X", and keeps the service name, method name and parameter key in one spot.

The third is how replies are read. Almost every save and delete assertion ends in .getString("flag"), often at the end of a long argument list that has to wrap. Each save also repeats SAVE after the session and token. I want a save helper that takes the session, the token and the form fields and posts to SAVE. I also want a flag helper that reads the flag from any JSON reply. Keeping them separate matters. The duplicate-submit check reads "msg" from the same kind of reply, and the refused-name check reads both "flag" and "msg" from one reply, so the save helper has to return the whole JSONObject rather than just the flag.

The fourth is the cast ((Seq) view.getModel().get("item")). It appears twice, once on a form already held in a variable and once on a freshly opened one. An item(ModelAndView) helper covers both. I considered a helper that opens the edit form and returns the step value directly. But the first edit check also asserts that isAdd is "false" on the same ModelAndView, so that view has to stay in a variable. Taking the view as the argument fits both uses without opening the form twice. A second request is not harmless here, because each form opening probably hands out a fresh formToken, and the test then sends session.getAttribute("formToken").

For the grid, grid.getJSONArray("rows").getJSONObject(i) appears twice. A row(grid, index) helper shortens both assertions. It also avoids importing JSONArray just to hold the array in a local. Both checks keep their exact fields: seqEname of row 0 must be "SCR_LIST_B", and seqCname of row 1 must be "SCR_LIST_A".

Behaviour has to stay identical. Every helper forwards to the same form, get, post, submit or call method with the same arguments in the same order. For the save helper, the field pairs arrive as a String varargs array and are passed straight on as submit's trailing arguments. The submit parameter is probably a String or Object varargs, and an array passes unchanged either way. The delete with no id stays post(DEL) with no trailing arguments, the same request as post("/seq/core/del.action") today. It still has to give "H".

Two examples. The first save in formAddsOnceAndEdits today is submit(session, token, SAVE, "isAdd", "true", "seqEname", "SCR_FORM", "stepValue", "2").getString("flag"), expected to equal "T". Afterwards it is flag(save(session, token, "isAdd", "true", "seqEname", "SCR_FORM", "stepValue", "2")). That builds the same submit call and reads the same key, so it still expects "T". The spent-token retry becomes save(session, token, "isAdd", "true", "seqEname", "SCR_FORM2"), and its msg must still be "请不要重复提交！".

The second example is the delete test. call("seq", "seqNextValue", "seqEname", "SCR_DEL") becomes createSeq("SCR_DEL"). Then come flag(post(DEL, "id", "SCR_DEL")) expecting "T", the same again expecting "F", and flag(post(DEL)) expecting "H". That is the same three requests and the same three expectations.

No assertion is dropped or loosened. The view names "seq/core/seq-list" and "seq/core/seq-save" are still checked, and the grid total is still 2. isAdd is still checked as "true" and then "false". The step values 2 and 3 are still compared with Integer.valueOf. The refused-name message must still contain "SCR_TAKEN", and the token is reused afterwards for "SCR_TAKEN2". The class and method javadocs talk about behaviour, not about how requests are built, so none of them becomes untrue. The new constants follow SAVE's private static final style, and the helpers sit below the tests with short javadocs, with createSeq and save declaring throws Exception like the tests that call them.

@@ -20,7 +20,15 @@
  */
 public class SeqScreenTest extends WebTestBase {
 
+	private static final String LIST = "/seq/core/list.action";
+
+	private static final String LIST_DATA = "/seq/core/list!data.action";
+
+	private static final String ADD = "/seq/core/add.action";
+
 	private static final String SAVE = "/seq/core/save.action";
+
+	private static final String DEL = "/seq/core/del.action";
 
 	/**
 	 * Two sequences are created through the service. The grid's filter_seqCname filter matches
@@ -29,37 +37,37 @@
 	 */
 	@Test
 	public void screenListsTheFilteredSequences() throws Exception {
-		assertEquals("seq/core/seq-list", form(new MockHttpSession(), "/seq/core/list.action").getViewName());
-		call("seq", "seqNextValue", "seqEname", "SCR_LIST_A");
-		call("seq", "seqNextValue", "seqEname", "SCR_LIST_B");
-		JSONObject grid = JSONObject.fromObject(get("/seq/core/list!data.action", "filter_seqCname", "SCR_LIST"));
+		assertEquals("seq/core/seq-list", form(new MockHttpSession(), LIST).getViewName());
+		createSeq("SCR_LIST_A");
+		createSeq("SCR_LIST_B");
+		JSONObject grid = JSONObject.fromObject(get(LIST_DATA, "filter_seqCname", "SCR_LIST"));
 		assertEquals(2, grid.getInt("total"));
-		assertEquals("SCR_LIST_B", grid.getJSONArray("rows").getJSONObject(0).getString("seqEname"));
-		assertEquals("SCR_LIST_A", grid.getJSONArray("rows").getJSONObject(1).getString("seqCname"));
+		assertEquals("SCR_LIST_B", row(grid, 0).getString("seqEname"));
+		assertEquals("SCR_LIST_A", row(grid, 1).getString("seqCname"));
 	}
 
 	@Test
 	public void formAddsOnceAndEdits() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		ModelAndView add = form(session, "/seq/core/add.action");
+		ModelAndView add = form(session, ADD);
 		assertEquals("seq/core/seq-save", add.getViewName());
 		assertEquals("true", add.getModel().get("isAdd"));
 		Object token = session.getAttribute("formToken");
 		// The add form marks isAdd "true". A save with the form's token succeeds with step value
 		// 2.
-		assertEquals("T", submit(session, token, SAVE, "isAdd", "true", "seqEname", "SCR_FORM", "stepValue", "2").getString("flag"));
+		assertEquals("T", flag(save(session, token, "isAdd", "true", "seqEname", "SCR_FORM", "stepValue", "2")));
 		// Reusing that spent token is answered with the duplicate-submit message.
-		JSONObject again = submit(session, token, SAVE, "isAdd", "true", "seqEname", "SCR_FORM2");
+		JSONObject again = save(session, token, "isAdd", "true", "seqEname", "SCR_FORM2");
 		assertEquals("请不要重复提交！", again.getString("msg"));
 
 		// The add path with an id opens the stored sequence for editing. isAdd turns to "false",
 		// and the form shows the saved step value.
-		ModelAndView edit = form(session, "/seq/core/add.action", "id", "SCR_FORM");
+		ModelAndView edit = form(session, ADD, "id", "SCR_FORM");
 		assertEquals("false", edit.getModel().get("isAdd"));
-		assertEquals(Integer.valueOf(2), ((Seq) edit.getModel().get("item")).getStepValue());
-		assertEquals("T", submit(session, session.getAttribute("formToken"), SAVE, "isAdd", "false", "seqEname", "SCR_FORM",
-				"stepValue", "3").getString("flag"));
-		assertEquals(Integer.valueOf(3), ((Seq) form(session, "/seq/core/add.action", "id", "SCR_FORM").getModel().get("item")).getStepValue());
+		assertEquals(Integer.valueOf(2), item(edit).getStepValue());
+		assertEquals("T", flag(save(session, session.getAttribute("formToken"), "isAdd", "false", "seqEname", "SCR_FORM",
+				"stepValue", "3")));
+		assertEquals(Integer.valueOf(3), item(form(session, ADD, "id", "SCR_FORM")).getStepValue());
 	}
 
 	/**
@@ -68,14 +76,14 @@
 	 */
 	@Test
 	public void takenNameIsRefusedAndTheTokenGivenBack() throws Exception {
-		call("seq", "seqNextValue", "seqEname", "SCR_TAKEN");
+		createSeq("SCR_TAKEN");
 		MockHttpSession session = new MockHttpSession();
-		form(session, "/seq/core/add.action");
+		form(session, ADD);
 		Object token = session.getAttribute("formToken");
-		JSONObject taken = submit(session, token, SAVE, "isAdd", "true", "seqEname", "SCR_TAKEN");
-		assertEquals("F", taken.getString("flag"));
+		JSONObject taken = save(session, token, "isAdd", "true", "seqEname", "SCR_TAKEN");
+		assertEquals("F", flag(taken));
 		assertTrue(taken.getString("msg").contains("SCR_TAKEN"));
-		assertEquals("T", submit(session, token, SAVE, "isAdd", "true", "seqEname", "SCR_TAKEN2").getString("flag"));
+		assertEquals("T", flag(save(session, token, "isAdd", "true", "seqEname", "SCR_TAKEN2")));
 	}
 
 	/**
@@ -84,9 +92,44 @@
 	 */
 	@Test
 	public void deleteRemovesTheSequenceAndWantsAnId() throws Exception {
-		call("seq", "seqNextValue", "seqEname", "SCR_DEL");
-		assertEquals("T", post("/seq/core/del.action", "id", "SCR_DEL").getString("flag"));
-		assertEquals("F", post("/seq/core/del.action", "id", "SCR_DEL").getString("flag"));
-		assertEquals("H", post("/seq/core/del.action").getString("flag"));
+		createSeq("SCR_DEL");
+		assertEquals("T", flag(post(DEL, "id", "SCR_DEL")));
+		assertEquals("F", flag(post(DEL, "id", "SCR_DEL")));
+		assertEquals("H", flag(post(DEL)));
+	}
+
+	/**
+	 * Creates a sequence with the given English name through the sequence service.
+	 */
+	private void createSeq(String seqEname) throws Exception {
+		call("seq", "seqNextValue", "seqEname", seqEname);
+	}
+
+	/**
+	 * Sends the save form with the given token and field pairs and returns the reply.
+	 */
+	private JSONObject save(MockHttpSession session, Object token, String... params) throws Exception {
+		return submit(session, token, SAVE, params);
+	}
+
+	/**
+	 * The "T", "F" or "H" flag of a reply.
+	 */
+	private static String flag(JSONObject reply) {
+		return reply.getString("flag");
+	}
+
+	/**
+	 * The sequence a form view shows.
+	 */
+	private static Seq item(ModelAndView view) {
+		return (Seq) view.getModel().get("item");
+	}
+
+	/**
+	 * One row of the grid data reply.
+	 */
+	private static JSONObject row(JSONObject grid, int index) {
+		return grid.getJSONArray("rows").getJSONObject(index);
 	}
 }
